The player knows two subtitle extensions, srt and smi, but the shared constants offer them only as bare strings. Code that wants to tell whether a file is a subtitle, or which subtitle names belong to a media file, has to work out the dot, the letter case and the order of formats itself, and such copies easily disagree. Please provide one shared answer to both questions: recognise a subtitle file by its name in any letter case, and list the possible subtitle names for a media file, srt first. The existing constants must keep their names and values.

The constants class holds FILE_EXT_SRT with the value "srt" and FILE_EXT_SMI with the value "smi", and apart from the folder name in SUBTITLE_DIR_NAME that is all it says about subtitle files. Neither string carries a dot, nothing groups the two, and nothing states which one should win when a video has both. Anyone who needs more than the raw text has to build it on the spot.

Two questions follow naturally from these constants: is this file a subtitle, and what would the subtitle for this video be called. Both look trivial, which is why they tend to be answered inline and slightly differently each time. Take a file called Movie.SRT. A plain endsWith against FILE_EXT_SRT says no, because the constant is lowercase. Take a file called backup_srt, which has no extension at all. The same endsWith says yes, because the constant has no dot to anchor it. With the shared check, the first is accepted and the second is refused.

I want the answers to sit in the same class as the extensions, since they depend on nothing else. A separate utility class would work, but then the list of formats and the code that interprets it would live apart, and a third format would mean remembering both. Keeping a single ordered array next to the two constants means that a later format is one constant and one array entry, and both questions pick it up. I keep that array private, because a public array can be altered by any caller, and nobody needs it directly once the two questions have methods. FILE_EXT_SRT and FILE_EXT_SMI stay public with the same values, so code that already reads them is unaffected.

The order needs a decision. I take srt before smi, which follows the order in which the constants are already declared. The list of names comes back in that order, so a caller can try each name in turn and stop at the first file that exists. I deliberately leave the existence test to the caller: this class has no file access today, and a stored video may be reached through something other than a plain path. Returning names keeps the helpers pure string work.

For a media path such as /videos/lesson.mp4 there is at present only the pair of bare extensions to work from. The new method cuts at the last dot and gives /videos/lesson.srt followed by /videos/lesson.smi. The folder part is kept, so the result works for a bare name and for a full path alike. A media name without any extension, such as lesson, is used whole and gives lesson.srt and lesson.smi.

The delicate part is deciding where the extension starts, so both methods share one private helper for it. A dot only counts if it comes after the last slash and is not the first character of the name. For /videos.d/lesson the last dot belongs to the folder, and without that rule the base would be cut down to /videos, which points at a wrong place. For a hidden file named .srt the dot is at position 0, so the name has no extension and is not taken for a subtitle. A name that ends in a dot has an empty extension, which matches neither format.

For the letter case I use equalsIgnoreCase rather than lowercasing the name first. Lowercasing with the device locale can change the letter I in unexpected ways under Turkish settings, which would matter for a name ending in .SMI. The comparison avoids that without needing a locale argument. The generated names, on the other hand, always use the lowercase extension. On a case-sensitive file system a caller that probes for lesson.srt would therefore miss lesson.SRT; one that has to cover this can go through the folder and use the recognition check instead.

One limit is worth accepting knowingly. A title without an extension but with a dot in it, such as Unit 1.5, is read as having the extension 5, so its candidates begin with Unit 1. Telling that apart would need a list of media extensions, which is a larger matter than two subtitle formats, and media files probably carry a real extension in most cases. The class comment also has to mention the helpers, since it describes the contents as constants only.

A test should pin the recognition of Movie.SRT and lesson.smi, and the refusal of backup_srt, .srt, lesson.mp4 and a name ending in a dot. For the name list it should fix the exact content and order for /videos/lesson.mp4, and check that /videos.d/lesson keeps its folder intact. Those cases cover each branch of the dot rule as well as the preference order, and all of them run as plain unit tests on strings.

@@ -2,11 +2,15 @@
  * Shared constants for the player: OK/ERROR result strings, subtitle size bounds and color, two
  * broadcast action strings, timer intervals in milliseconds, subtitle file extensions, a list of
  * lowercase name fragments, license request codes and an HDMI state file path with its connected
- * value.
+ * value. Two static helpers recognise subtitle files by their extension and list the subtitle file
+ * names that can belong to a media file.
  */
 package app.player.common;
 
 import app.player.common.util.PackageNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerConstants {
 
@@ -46,6 +50,11 @@
     public final static String FILE_EXT_SMI = "smi";
 
     /**
+     * All subtitle extensions, without the dot, in order of preference.
+     */
+    private final static String[] SUBTITLE_FILE_EXTS = {FILE_EXT_SRT, FILE_EXT_SMI};
+
+    /**
      * Every entry is written in lowercase, so any matching against it must lowercase the other
      * side first.
      */
@@ -81,4 +90,49 @@
     };
     // </editor-fold>
 
+
+    // <editor-fold desc="[Helpers : [ Subtitle Files ]">
+
+    /**
+     * Tells whether a file name or path ends in a subtitle extension, in any letter case.
+     */
+    public static boolean isSubtitleFile(String fileName) {
+        int dot = indexOfExtension(fileName);
+        if (dot < 0) {
+            return false;
+        }
+        String fileExt = fileName.substring(dot + 1);
+        for (String ext : SUBTITLE_FILE_EXTS) {
+            if (ext.equalsIgnoreCase(fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the subtitle names for a media file name or path, the preferred format first. The
+     * folder part is kept; whether any of the files exists is not checked.
+     */
+    public static List<String> getSubtitleFileNames(String mediaFileName) {
+        int dot = indexOfExtension(mediaFileName);
+        String baseName = dot < 0 ? mediaFileName : mediaFileName.substring(0, dot);
+        List<String> names = new ArrayList<String>();
+        for (String ext : SUBTITLE_FILE_EXTS) {
+            names.add(baseName + "." + ext);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the dot before the extension, or -1 if there is none. Dots in folder names and
+     * the leading dot of a hidden file do not count.
+     */
+    private static int indexOfExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? dot : -1;
+    }
+    // </editor-fold>
+
 }
